When a 401 arrives for a request that was sent with a token other than the saved one, the authenticator repeats the request with the saved token. If the server refuses that token too, the call fails with the 401, although the saved refresh token was never tried. A stale saved token therefore fails calls that one refresh could rescue. In that case the call should go on to refresh the token and be repeated once more. A refused refreshed token must still end the call, as must a 401 that follows a redirect, and the number of repeats must stay bounded.

The guard at the top of `authenticate` returns null as soon as `response.priorResponse` is set, so each call gets at most one repeat, whatever that repeat was. There are two kinds of repeat, however. One sends `savedToken`, because it differs from `sentToken`. The other sends `newToken`, which has just come back from a refresh. The class comment says the authenticator gives up when the request already carried a refreshed token, but the guard also gives up after a repeat that only carried the saved token. The comment beside that branch assumes that another request has just refreshed the token. The condition does not prove this: it only shows that the two strings differ, and the saved token may itself have expired.

Take a request sent with `T1` while the saved token is `T2`, already expired, and the saved refresh token is `R2`. Under the present lines the first 401 leads to a repeat with `T2`. The second 401 has a prior response, so the guard returns null and the caller gets the 401, with `R2` unused. Under the new lines the second 401 passes the guard, `T2` now equals `sentToken`, and the code goes on to the refresh. If that yields `T3`, the request goes out a third time with `T3`. A request sent with no `Authorization` header takes the same path, because its `sentToken` is null and so differs from `T2`.

To tell the two repeats apart, I need to know where the token of the refused request came from. Counting the responses in the chain is not enough, since a second 401 looks the same after either kind of repeat. A field on the authenticator would be wrong as well, because one instance probably serves many calls at once. OkHttp requests carry typed tags that survive `newBuilder()`, so a small private enum stored as a tag keeps this knowledge with the request it describes. Both branches then build their repeat through one helper, which sets the header and the tag together, and a refreshed repeat overwrites an earlier `SAVED` tag with `REFRESHED`.

The tag alone must not open the guard. It also survives a redirect, so a repeat with the saved token that is redirected and then refused would still look like a refused saved token. OkHttp drops the `Authorization` header when a redirect leads to another host, and such a reply should keep ending the call as it does today. I therefore also require the immediately preceding response to be a 401. That holds only when the current reply answers the repeat directly. Every other chain with a prior response still returns null.

The repeats also need a limit. If other requests keep refreshing, the saved token could differ from the sent one at every 401, and the saved-token branch could run again and again. I restrict that branch to the first 401. On the second one the code always goes on to the refresh, even if yet another token has been saved by then. This may cost a refresh that was not strictly needed, but it keeps the limit simple: one repeat with the saved token, one with a refreshed token, then null.

The constructor keeps its two parameters, so the generated factory that passes the DAO and the service still compiles. What callers can notice is that a call may now be sent three times instead of two, with a refresh in between, and that some calls which ended in a 401 now succeed. The class comment has to describe this order.

Tests should pin down the `T1`, `T2`, `T3` sequence with exactly one refresh, and the same sequence with `T3` refused, which must end in the 401. A request that is sent with the saved token and refused again after its refresh should still stop after one repeat. A 401 behind a redirect should trigger neither a repeat nor a refresh, including when the redirected request was itself a repeat with the saved token.

@@ -12,9 +12,11 @@
 import javax.inject.Inject
 
 /**
- * On a 401 reply, trades the saved refresh token for a new token, saves both and repeats the
- * request once with the new token. Gives up (returns null) when no refresh token is saved, the
- * refresh fails, or the request already carried a refreshed token.
+ * On a 401 reply, repeats the request with the saved token if it was sent with a different one.
+ * If it was sent with the saved token, or that repeat is refused too, trades the saved refresh
+ * token for a new token, saves both and repeats the request once with the new token. Gives up
+ * (returns null) when no refresh token is saved, the refresh fails, the request already carried
+ * a refreshed token, or the 401 follows a redirect.
  */
 class DeenAuthenticator @Inject constructor(
     private val userPrefDao: UserPrefDao,
@@ -22,18 +24,19 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.priorResponse != null) return null
+        // After a repeat, only a refused saved token leaves something to try: the refresh.
+        if (response.priorResponse != null && !isRefusedSavedToken(response)) return null
 
         synchronized(this) {
             val userPref = userPrefDao.getData() ?: return null
             val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
             val savedToken = userPref.token
 
-            // Another request refreshed the token meanwhile: retry with the saved one.
-            if (!savedToken.isNullOrEmpty() && savedToken != sentToken) {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer $savedToken")
-                    .build()
+            // Another request may have refreshed the token meanwhile: retry with the saved one.
+            // Only the first 401 does so, which keeps the number of repeats bounded.
+            val isFirstReply = response.priorResponse == null
+            if (isFirstReply && !savedToken.isNullOrEmpty() && savedToken != sentToken) {
+                return retryWith(response.request, savedToken, TokenSource.SAVED)
             }
 
             val refreshToken = userPref.refresh_token
@@ -54,9 +57,24 @@
             if (newToken.isEmpty()) return null
             userPrefDao.updateToken(newToken, loginData.refreshToken.token.ifEmpty { refreshToken })
 
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer $newToken")
-                .build()
+            return retryWith(response.request, newToken, TokenSource.REFRESHED)
         }
     }
+
+    /**
+     * True if [response] directly answers a repeat with the saved token. The tag outlives a
+     * redirect, so the reply before must be the 401 that caused the repeat.
+     */
+    private fun isRefusedSavedToken(response: Response): Boolean =
+        response.priorResponse?.code == 401 &&
+            response.request.tag(TokenSource::class.java) == TokenSource.SAVED
+
+    private fun retryWith(request: Request, token: String, source: TokenSource): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .tag(TokenSource::class.java, source)
+            .build()
+
+    /** Where the token of a repeated request came from, kept as a tag on that request. */
+    private enum class TokenSource { SAVED, REFRESHED }
 }
